The edge lighting test covers one configuration only: a single listed app and a speed of 10. Nothing checks that the default speed of 5 sweeps at its own rate, although a comment states that rate. Nothing checks a list with more than one app either, or that the border can light again once an earlier one has gone. A fault in any of these would pass unnoticed. Please extend the test to cover both speeds and a list of two apps lit one after the other, keeping every check that exists today. App code stays as it is.

The present test does all its preparation inline. It pauses the choreographer, writes the package list and two settings through EasyController's prefsEditor, creates EdgePeopleService and then builds the NotificationService. The values are literals: the list is " com.listed.app " and the string stored under R.string.gr is "10". Every later assertion therefore speaks about that one combination, and a second combination would mean copying the whole block.

The speed check shows the gap best. The comment above it says that speed 10 sweeps half as fast as the default 5, 0.75 of a period a second and not 1.5. Only the first half of that sentence is asserted. If the lighting code turned every stored speed into the rate that belongs to 10, the test would still pass. A relation between two speeds needs both ends measured, so I want a case that stores "5" and expects the faster rate.

The package list has a similar hole. With one name in it, the test cannot tell a list that is searched properly from one where only the first entry counts. The comment on the list says that spaces stand around each name, as in NotificationFilterTest with two names, but here that layout is never used with more than one. A second listed app that has to light the border through the running edge service closes this.

The first step is to give the preparation a home that takes the values that vary. I make it a private method, start, with the speed string and the package names as arguments, returning the listener. It keeps the order of the present lines: pause, preferences, edge service, listener. For the existing test, start("10", "com.listed.app") builds one space, the name and one space, which is exactly the " com.listed.app " written today. For two names it gives " com.listed.app  com.second.app ", with a double space in the middle because each name brings its own pair.

I considered an @Before method instead, which is the usual place for shared preparation. It suits the choreographer pause but not the rest, because the speed and the list differ per test and have to be written before the edge service is created. Splitting the preparation in two would make the order harder to see, so I keep it in one method that each test calls first. A varargs parameter for the packages keeps the single-app calls short and lets the two-app test pass its array directly.

The second piece is the measurement. Today the test takes the animator of the first border, sets its play time to 0, reads the value, sets it to 1000 and compares. I move that into sweepWithin, which takes the play time in milliseconds and returns the change in the value. The explanation of why the play time is set by hand goes with it. Since ValueAnimator now belongs to a helper that both speed tests use, I import it rather than keep the fully qualified name.

The play time has to be an argument because the faster sweep cannot safely be measured over a full second. At 1.5 periods a second, 1000 ms runs past the end of one period, and the animated value of a repeating animator probably starts over there, so the difference would come out as something other than 1.5. Half a second stays inside one period. At speed 5 the expected change over 500 ms is 0.75, while a sweep stuck at the speed 10 rate would give 0.375, far outside the tolerance of 0.001. The speed 10 check keeps its 1000 ms, its 0.75 and its tolerance.

The tolerance deserves a look, because an animator's duration is a whole number of milliseconds. If the period at speed 5 is two thirds of a second, it is held as 666 or 667 ms, and 500 ms then gives about 0.7508 or 0.7496. Both lie within 0.001 of 0.75, so the strict bound can stay. That the value moves linearly is an inference from the existing check, which already expects 0.75 after one second.

For the list, I post from each app in turn and wait for the border to end between them. Without the wait, a border left from the first app would satisfy a count of 1 for the second, and the test would prove nothing about the second name. Waiting LightingConfig.animDurationMs plus 100 ms uses the same 100 ms margin past the end as the existing test, and a count of 0 follows before the next post. As a side effect the loop pins down that a border can light again after an earlier one has expired.

I leave one question out on purpose: what happens when a second listed app posts while a border is still lit. The service could keep the running border, restart it or replace it, and nothing in this test says which is intended. Asserting one of them would fix a behaviour by guesswork. The package name goes in as the assertion message in the loop, so that a failure says which of the two apps it concerns.

Going from one test method to three raises the matter of state kept between them. EasyController is a singleton and LightingConfig.animDurationMs is static, so values may outlive a single method. Each test writes its own list and speed and creates a new edge service before posting, which should be enough if the settings are read when the service starts or when a notification arrives. Whether the singleton's editor follows the fresh application of each test still has to be checked by running the three methods together, in any order.

The existing test keeps its meaning. The unlisted app still gets no border, the listed one gets exactly one, and the checks at 100 ms before and 100 ms after the end stay as they are. The header comment speaks of the listed package and of a single test checking the rate, so I adjust it to any listed package and two speeds. No application code changes; if one of the new cases fails, that is a finding about the lighting itself, to be dealt with there.

@@ -2,12 +2,13 @@
  * Robolectric test of edge lighting triggered by notifications. A package list and lighting
  * settings are written to shared preferences, EdgePeopleService is created, and
  * NotificationService receives posted notifications through post(). An EdgeLightingView window is
- * expected only for the listed package. borders() finds those windows among the views the
- * WindowManager shadow holds. The test then checks the sweep animator's rate and that the border
- * is removed once LightingConfig.animDurationMs has passed on the main looper.
+ * expected only for a listed package. borders() finds those windows among the views the
+ * WindowManager shadow holds. The tests also check the sweep animator's rate at two speeds and
+ * that the border is removed once LightingConfig.animDurationMs has passed on the main looper.
  */
 package com.garraren.edgelighting;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
@@ -43,6 +44,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Writes the package list and the lighting settings, then creates the edge service, so it
+     * exists when the returned listener reacts. The list keeps spaces around each name, the same
+     * layout NotificationFilterTest uses with two names.
+     */
+    private NotificationService start(String speed, String... packages) {
+        // The border's endless sweep would otherwise advance the clock frame by frame within idle().
+        ShadowChoreographer.setPaused(true);
+        StringBuilder list = new StringBuilder();
+        for (String pkg : packages) {
+            list.append(' ').append(pkg).append(' ');
+        }
+        EasyController.getInstance().prefsEditor.putString("packageNamesLighting", list.toString())
+                .putBoolean(app.getString(R.string.gs), true).putString(app.getString(R.string.gr), speed).commit();
+        Robolectric.buildService(EdgePeopleService.class).create();
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    /**
      * Collects the EdgeLightingView windows among all views added to the window manager, as
      * recorded by its shadow.
      */
@@ -70,17 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns how much the first border's animated value changes between play time 0 and the given
+     * one. Setting the play time by hand moves the animator while the choreographer is paused.
+     */
+    private float sweepWithin(long millis) {
+        ValueAnimator sweep = borders().get(0).animator;
+        sweep.setCurrentPlayTime(0);
+        float start = (float) sweep.getAnimatedValue();
+        sweep.setCurrentPlayTime(millis);
+        return (float) sweep.getAnimatedValue() - start;
+    }
+
     @Test
     public void listedAppLightsTheBorderUntilItsDurationEnds() {
-        // The border's endless sweep would otherwise advance the clock frame by frame within idle().
-        ShadowChoreographer.setPaused(true);
-        // The package list keeps spaces around each name, the same layout NotificationFilterTest
-        // uses with two names.
-        EasyController.getInstance().prefsEditor.putString("packageNamesLighting", " com.listed.app ")
-                .putBoolean(app.getString(R.string.gs), true).putString(app.getString(R.string.gr), "10").commit();
-        // The edge service is only created, so it exists when the listener reacts.
-        Robolectric.buildService(EdgePeopleService.class).create();
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationService listener = start("10", "com.listed.app");
 
         // An unlisted package gets no border.
         post(listener, "com.other.app");
@@ -88,13 +111,7 @@
         post(listener, "com.listed.app");
         assertEquals(1, borders().size());
         // speed 10 sweeps half as fast as the default 5: 0.75 of a period a second, not 1.5
-        android.animation.ValueAnimator sweep = borders().get(0).animator;
-        // Setting the play time by hand moves the animator while the choreographer is paused; the
-        // value changes by 0.75 between 0 and 1000 ms.
-        sweep.setCurrentPlayTime(0);
-        float start = (float) sweep.getAnimatedValue();
-        sweep.setCurrentPlayTime(1000);
-        assertEquals(0.75f, (float) sweep.getAnimatedValue() - start, 0.001f);
+        assertEquals(0.75f, sweepWithin(1000), 0.001f);
         // At 100 ms before animDurationMs the border is still present; 200 ms more goes 100 ms
         // past the end, when it should be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LightingConfig.animDurationMs - 100));
@@ -102,4 +119,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, borders().size());
     }
+
+    @Test
+    public void defaultSpeedSweepsTwiceAsFastAsTen() {
+        post(start("5", "com.listed.app"), "com.listed.app");
+        assertEquals(1, borders().size());
+        // 1.5 of a period a second, so half a second moves as far as speed 10 does in a whole one;
+        // a whole second would run past the end of a period.
+        assertEquals(0.75f, sweepWithin(500), 0.001f);
+    }
+
+    @Test
+    public void everyListedAppLightsTheBorderInTurn() {
+        String[] listed = {"com.listed.app", "com.second.app"};
+        NotificationService listener = start("10", listed);
+        for (String pkg : listed) {
+            post(listener, pkg);
+            assertEquals(pkg, 1, borders().size());
+            // This border has to be gone, or it would be counted for the next app.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LightingConfig.animDurationMs + 100));
+            assertEquals(pkg, 0, borders().size());
+        }
+    }
 }
